The ranking board tests only ever fund a user with a single recharge, so the balance is either 60 or 310 diamonds. Nothing checks that the diamonds of several paid recharges count together when a user gets on the board. Nothing checks either what happens when a user opens the get-on page and leaves it without confirming. Please cover both. A user whose two small recharges together meet the price should get on and keep the remainder. A user who backs out should keep the whole balance and stay off the board. The existing checks must all remain.

The funding helper richUser logs a mobile number in, submits one recharge for the given option, and pays the order that was just created. Its comment gives the amounts: option 1 is worth 60 diamonds and option 2 is worth 310. Because the parameter is a single Int, a test can start with 60 or with 310 and with nothing else. Any balance that comes from more than one order is out of reach unless the test repeats the submit and pay steps by hand.

That limit matters because a balance made of several payments is an ordinary situation for a user. The price of the default choice on board 1 is 100 diamonds, so one recharge of 60 falls short while two of them are enough. If a paid order overwrote the balance instead of adding to it, a test with a single recharge could not notice. With two recharges the same mistake would leave 60 on the get-on page instead of 120.

The second gap is the way out of the get-on page. The success case opens the page from the board, waits for the balance text and presses 确定上榜. A user can just as well look at the page and go back, and then nothing should be charged and nobody should appear on the board. This is the quiet path where an order submitted too early, for example when the page opens, would cost a user diamonds. It deserves a check of its own.

For the funding I turn the option parameter of richUser into a list called options, with a default of listOf(2). Calls that pass only a mobile number therefore keep their single recharge of 310 diamonds. The helper goes through the list and, for each entry, submits the recharge and pays the order before it turns to the next one. Paying inside the loop is important, because lastOrderNo yields one order number for the user. If I submitted both orders first and paid afterwards, I would probably pay the newest order twice and leave the older one unpaid.

Two concrete inputs show the difference. Today richUser with option = 1 submits one order of 60, and the page then shows 剩余金钻： 60, as the refusal test expects. With options = listOf(1), the loop runs once and the result is the same 60. With options = listOf(1, 1), the loop runs twice, so the page should show 剩余金钻： 120. The present signature cannot express that second input at all.

I considered calling richUser twice for the same mobile number instead, which would need no new parameter. That would log the user in a second time, and the test would then depend on what a repeated login does to the session. A list keeps the login to one call and states the funding at the place where the user is created. A vararg would also work, but the default of one recharge of option 2 reads more plainly as a list.

Both new cases start the way the success case does: they wait for 加入榜单, press it, wait until an activity has been started and take its intent. I move those four steps into a small helper, requestGetIn, which returns the Intent, and the success case uses it too. The alternative is to build the intent directly with GetInRankActivity.intent, as the refusal test does for board 2. Going through the button is better here, because the page then receives exactly what the board sends. The success case performs the same steps in the same order as before.

The case for several recharges opens the page from the board, waits for the balance of 120, confirms, and waits for the toast 上榜成功. It also asserts that the page is finishing, since that is how the page reports back. After the screens have closed, it reads the account again and expects a score of "20", which is 120 minus 100. It also expects rankList(1) to hold only this user. The remainder of 20 is what makes the case sharp: neither a lost recharge nor a wrong charge can produce it.

The case for leaving opens the same page with 310 diamonds, waits until the balance is shown, and closes the scenario without pressing the confirm button. Waiting for the balance first ensures that the page has really loaded, so a charge made on opening would have had a chance to happen. Results do not travel between separately launched scenarios, so I hand the board RESULT_CANCELED for its own request, because that is the result a page yields when it closes without setting one.

On the board I then assert that the nickname appears fewer than two times. I do not assert exactly one match, because whether the board shows the viewer's own entry before they have ever got on is a separate question that this case should not settle. Two matches would mean that a row for the user has appeared. This on-screen check looks only at the moment after the result, so the firm evidence comes from the fresh reads afterwards: the score must still be "310" and rankList(1) must be empty. An empty list is a fair expectation only if each test starts with a clean board, which is probably guaranteed by the base class.

One point still has to be checked. The order lookup must return the newest order even when two orders are created within the same moment. If it sorted by a coarse timestamp, the second payment could hit the first order again. In that situation the new case would stop at the wait for 120, so the problem would show up at once and would not pass silently.

The rest is small. The refusal test has to pass its single option as a list, and its expectations stay as they are. The comment at the top of the file speaks of one recharge order and does not mention leaving the page, so I bring it in line with what the tests now exercise. The Intent return type needs its import. Each new case uses its own mobile number, as the neighbouring cases do, so no account carries a balance from another test.

@@ -1,13 +1,15 @@
 /*
  * Exercises the ranking board: its ordering, the per-row chat button, getting on at a diamond
- * cost, and refusal when the balance falls short. Users are funded through a recharge order that
- * is immediately marked paid. Checks combine on-screen positions and texts with fresh API reads
+ * cost, leaving without getting on, and refusal when the balance falls short. Users are funded
+ * through one or more recharge orders, each immediately marked paid. Checks combine on-screen
+ * positions and texts with fresh API reads
  * after the screens close. Screen positions come from semantics nodes, compared by their y in root
  * coordinates, where a smaller y is higher on the screen.
  */
 package com.selvovel.nuanxin.components
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,12 +38,22 @@
 class RankTest : AppTest() {
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Logs [mobile] in with a paid recharge of option [option] (1: 60, 2: 310 diamonds). */
-    private fun richUser(mobile: String, option: Int = 2) = login(mobile).also {
-        // Creates the recharge order and then pays the order just created for this user, so the
-        // diamonds are on the balance before the test goes on.
-        rechargeSubmit(option).getOrThrow()
-        StandInServer.payOrder(StandInServer.lastOrderNo(it.id)!!)
+    /** Presses the join button on the open board and returns the request it starts. */
+    private fun requestGetIn(): Intent {
+        waitForText("加入榜单")
+        compose.onNodeWithText("加入榜单").performClick()
+        waitFor { shadowApp.peekNextStartedActivity() != null }
+        return shadowApp.nextStartedActivity
+    }
+
+    /** Logs [mobile] in with one paid recharge for each of [options] (1: 60, 2: 310 diamonds). */
+    private fun richUser(mobile: String, options: List<Int> = listOf(2)) = login(mobile).also { user ->
+        options.forEach { option ->
+            // Creates the recharge order and then pays the order just created for this user, so
+            // the diamonds are on the balance before the next recharge or the test goes on.
+            rechargeSubmit(option).getOrThrow()
+            StandInServer.payOrder(StandInServer.lastOrderNo(user.id)!!)
+        }
     }
 
     private fun y(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
@@ -84,10 +96,7 @@
     fun gettingOnCostsTheBalanceAndPutsTheUserOnTheBoard() {
         val me = richUser("13800001014")
         ActivityScenario.launch(RankActivity::class.java).use { rank ->
-            waitForText("加入榜单")
-            compose.onNodeWithText("加入榜单").performClick()
-            waitFor { shadowApp.peekNextStartedActivity() != null }
-            val request = shadowApp.nextStartedActivity
+            val request = requestGetIn()
             ActivityScenario.launch<GetInRankActivity>(request).use { getIn ->
                 waitForText("剩余金钻： 310")
                 compose.onNodeWithText("确定上榜").performClick()
@@ -111,7 +120,7 @@
 
     @Test
     fun gettingOnIsRefusedPastTheBalance() {
-        val me = richUser("13800001015", option = 1)
+        val me = richUser("13800001015", options = listOf(1))
         // Opens the page directly for board 2 with only 60 diamonds, from recharge option 1.
         ActivityScenario.launch<GetInRankActivity>(GetInRankActivity.intent(app, 2)).use {
             waitForText("剩余金钻： 60")
@@ -126,4 +135,41 @@
         assertEquals("60", rechargeIndex().getOrThrow().userInfo!!.score)
         assertTrue(rankList(2).getOrThrow().none { it.user_id == me.id })
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun severalRechargesTogetherPayForGettingOn() {
+        // One recharge of 60 diamonds is short of the 100 that the default choice costs, and two
+        // of them cover it.
+        val me = richUser("13800001016", options = listOf(1, 1))
+        ActivityScenario.launch(RankActivity::class.java).use {
+            ActivityScenario.launch<GetInRankActivity>(requestGetIn()).use { getIn ->
+                waitForText("剩余金钻： 120")
+                compose.onNodeWithText("确定上榜").performClick()
+                waitFor { ShadowToast.getTextOfLatestToast() == "上榜成功" }
+                getIn.onActivity { assertTrue(it.isFinishing) }
+            }
+        }
+        // 120 less the price of 100, so both recharges counted and only one charge was made.
+        assertEquals("20", rechargeIndex().getOrThrow().userInfo!!.score)
+        assertEquals(listOf(me.id), rankList(1).getOrThrow().map { it.user_id })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun leavingWithoutGettingOnKeepsTheBalanceAndTheBoard() {
+        val me = richUser("13800001017")
+        ActivityScenario.launch(RankActivity::class.java).use { rank ->
+            val request = requestGetIn()
+            // The page loads fully and is then closed without pressing its confirm button.
+            ActivityScenario.launch<GetInRankActivity>(request).use { waitForText("剩余金钻： 310") }
+            // A page that closes without setting a result yields RESULT_CANCELED, handed over by
+            // hand here as well.
+            rank.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null) }
+            // Two matches of the nickname would mean that a row for the user has appeared.
+            assertTrue(compose.onAllNodesWithText(me.nickname!!).fetchSemanticsNodes().size < 2)
+        }
+        assertEquals("310", rechargeIndex().getOrThrow().userInfo!!.score)
+        assertTrue(rankList(1).getOrThrow().isEmpty())
+    }
 }
